Dropping a die onto the board can hang the game. The placement loop keeps drawing random spots until one is at least 1.5 units from every other die, with no limit. Once the board is crowded it may never finish. Parked dice make this worse: they hang far above the board, but their x and z still count, so they block spots near the x axis. I want parked dice to take no room on the board. Placement should always finish, falling back to the roomiest spot it found when no fully free spot turns up.

Today `place` runs a do/while that picks a distance up to 6 and an angle, which gives a point (cx, cz). It then compares that point on x and z against the transform of every other entry in `board.dice`, and rejects the point if any die lies within 1.5 units (squared distance `<= 1.5f * 1.5f`). Only a point that passes is turned into a transform in `DiceRollerWidget.tempMatrix`, and the loop repeats while `!ok`. No counter exists and there is no way out other than success. The disk of radius 6 has an area of about 113. Each die rules out a circle of radius 1.5, about 7 in area. With a dozen or more dice the chance of a hit per draw drops sharply, and at some point it reaches zero. Then the UI thread spins forever inside `place`.

The second cause sits in the collision check itself. It loops over every die except `index`, including parked ones. `park` moves a parked die to `(index * 1.5f, 1000, 0)`, and the check ignores y, so that parked die still counts as standing at x = index * 1.5, z = 0 on the board. Parked dice 0 through 4 sit at x = 0, 1.5, 3, 4.5 and 6, which all reach into the drop disk. They carve out a strip along the x axis that no active die needs. `DiceRollerWidget` parks and places dice often, so this is the normal case, not a corner case.

I rewrite the search to fix both. The collision scan moves into a small private helper. It returns the squared horizontal distance from a candidate point to the nearest other die that is not parked, or positive infinity when there is none. Skipping `other.parked` is the whole fix for the phantom obstacles. A parked die is also out of `boardView.bodies`, so it truly takes no room.

The loop becomes a bounded `for` over a fixed number of attempts. Each attempt draws a spot exactly as before and asks the helper for its clearance. If the clearance is larger than any seen so far, that spot is kept as the best one. If the clearance beats the spacing squared, the loop breaks at once. When the attempts run out, the best spot wins. This is the drawn spot that stays farthest from its nearest neighbour, which is the least bad overlap the physics engine will then push apart. The loop now always ends.

I considered widening the drop radius after repeated misses instead of settling for the best spot. The existing comment calls the drop area bounded around the origin, and the board probably has walls sized to it. Dropping dice at radius 9 or 12 could put them outside the playing area or inside a wall. Keeping the radius and accepting a slight overlap in the rare overfull case respects that bound.

I also considered keeping the do/while and just adding a counter. But a counter without a fallback has nothing sensible to commit when it runs out. Tracking the best candidate gives a well-defined answer at no extra cost, because the helper already computes the distance.

The numbers that lived inline get names next to the fields. The spacing is 1.5 and the drop radius is 6. A new attempt cap is set to 256, which is generous: in the normal case the first few draws succeed. The check keeps its current meaning. A spot is good only when its squared distance is strictly greater than 2.25, the same as the old rejection on `<= 1.5f * 1.5f`.

Building the transform moves after the loop and uses the chosen bestX and bestZ. I keep the random draw order: distance, then angle, for each attempt, and one rotation draw at the end. A board with the same seed and the same obstacles therefore lands the same way as before in every case where the old loop would have ended within 256 draws. The note about `tempMatrix` holding the committed transform until `setBodyTransform` still applies, so it moves along with that block. Nothing in the loop touches `tempMatrix` now. The helper only writes `tempVector`, as the old check did.

Take a first example: die 0 is being placed while die 1 is parked at (1.5, 1000, 0), and the first draw gives (1.0, 0.5). Today the check computes (1.5 − 1.0)² + (0 − 0.5)² = 0.5. That is ≤ 2.25, so the spot is rejected and the loop draws again. With the new lines, die 1 is skipped as parked. The clearance is infinite, the spot is taken on the first attempt, and the rotation comes from the third random value, just as it would for an empty board.

Take a second example: a die alone on the board, the constructor case for the first die. Its own index is skipped, so the clearance is infinite under both versions. The first draw is committed, and the behaviour is identical. For an impossible board, say twenty active dice packed into the disk, the old code never returns. The new code returns after 256 draws at the roomiest spot among them.

Callers keep what they have. `place` and `park` keep their signatures and their early returns on the current `parked` state. The constructor still appends the die and calls `place`. `DiceRollerWidget` and the game screens toggle `place`/`park` and read `parked`, `stage` and `progress` as before. The class header says `place` puts the die at a random free spot, and the comment in `park` explains the spread along x. Both get a sentence that matches the new behaviour: the fallback spot, and parked dice being ignored on the board.

A test should pin down four things. First, placing a die with only parked dice around always commits the first draw, using a seeded `Random`. Second, a die is never placed within 1.5 of an active die when room exists. Third, `place` returns even when the board holds more active dice than the disk can fit apart. Fourth, toggling `park`/`place` leaves the die out of, or back in, `boardView.bodies` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Places one die in the physics world of a dice roller. The constructor builds the body, appends
  * the die to the board's dice list with its slot as index, and drops it at once. park pulls it out
- * of the simulated bodies and place puts it back at a random free spot; each call does nothing if
- * the die is already in that state.
+ * of the simulated bodies and place puts it back at a random free spot, or at the roomiest spot it
+ * found when the board is too crowded for a free one; each call does nothing if the die is already
+ * in that state.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -21,6 +22,13 @@
 	public float progress;
 	public boolean moving, parked, flagged;
 
+	/** Smallest horizontal distance kept between two dice on the board */
+	private static final float DICE_SPACING = 1.5f;
+	/** Radius around the origin in which dice are dropped */
+	private static final float DROP_RADIUS = 6.0f;
+	/** Random spots tried before settling for the one farthest from its nearest die */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 256;
+
 	public void park ()
 	{
 		if (parked) return;
@@ -28,7 +36,7 @@
 		board.boardView.bodies.removeValue (instance, true);
 		instance.setKinematic (true);
 		// Parked dice sit far above the board, spread along x by index so their bodies do not
-		// overlap.
+		// overlap. They take no room on the board when a spot is picked for another die.
 		instance.setBodyTransform (DiceRollerWidget.tempMatrix.setToTranslation (index * 1.5f, 1000, 0));
 	}
 
@@ -61,47 +69,38 @@
 		instance.setKinematic (false);
 
 		DiceRollerWidget dr = board;
-		boolean ok;
+		float bestX = 0.0f, bestZ = 0.0f, bestClearance = -1.0f;
 		/* Drop the dice at random location around the origin (bounded) */
-		do {
+		// The first spot with room is taken. When the board is too crowded for that, the spot
+		// farthest from its nearest die wins once the attempts run out, so the loop always ends.
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
 			/* Randomize */
-			float d = dr.random.nextFloat () * 6.0f;
+			float d = dr.random.nextFloat () * DROP_RADIUS;
 			float round = dr.random.nextFloat () * 360.0f;
 			float cx = MathUtils.cosDeg (round) * d;
 			float cz = MathUtils.sinDeg (round) * d;
 
 			/* Check against collisions */
-			ok = true;
-			// Every other die blocks a spot within 1.5 units, measured on x and z only; the loop
-			// keeps drawing new spots until one passes.
-			int i = 0, len = dr.dice.size;
-			while (ok && i < len) {
-				if (i != index) {
-					Matrix4 transform = dr.dice.get (i).instance.modelInstance.transform;
-					transform.getTranslation (DiceRollerWidget.tempVector);
-
-					/* Two dice will never be closer than 1.5 units */
-					if (Vector3.len2 (DiceRollerWidget.tempVector.x - cx, 0, DiceRollerWidget.tempVector.z - cz) <= 1.5f * 1.5f) {
-						ok = false;
-					}
-				}
-				i++;
+			float clearance = clearance2 (cx, cz);
+			if (clearance > bestClearance) {
+				bestClearance = clearance;
+				bestX = cx;
+				bestZ = cz;
 			}
 
-			/* If the placement didn't collide, commit it */
-			if (ok) {
-				// The committed transform stays in the shared temp matrix until it is applied
-				// below, so nothing may use that matrix in between.
-				Matrix4 transform = DiceRollerWidget.tempMatrix;
-				transform.idt ();
-				/* Randomize the rotation */
-				transform.setFromEulerAngles (dr.random.nextFloat () * 360.0f, 0.0f, 0.0f);
-				/* Lift it slightly above the ground */
-				transform.trn (cx, (0.5f + 0.005f), cz);
-			}
+			/* Two dice will never be closer than the spacing while a free spot can be found */
+			if (clearance > DICE_SPACING * DICE_SPACING) break;
+		}
 
-		}
-		while (!ok);
+		/* Commit the chosen placement */
+		// The committed transform stays in the shared temp matrix until it is applied
+		// below, so nothing may use that matrix in between.
+		Matrix4 transform = DiceRollerWidget.tempMatrix;
+		transform.idt ();
+		/* Randomize the rotation */
+		transform.setFromEulerAngles (dr.random.nextFloat () * 360.0f, 0.0f, 0.0f);
+		/* Lift it slightly above the ground */
+		transform.trn (bestX, (0.5f + 0.005f), bestZ);
 
 		/* Apply the new placement to the body */
 		instance.activeBody.setLinearVelocity (Vector3.Zero);
@@ -111,6 +110,25 @@
 		instance.setBodyTransform (DiceRollerWidget.tempMatrix);
 	}
 
+	/**
+	 * Squared horizontal distance from (cx, cz) to the nearest other die on the board, measured on x
+	 * and z only. Parked dice are skipped; with no other die on the board the result is infinite.
+	 */
+	private float clearance2 (float cx, float cz)
+	{
+		float nearest = Float.POSITIVE_INFINITY;
+		for (int i = 0, len = board.dice.size; i < len; i++) {
+			if (i == index) continue;
+			PawnPlacement other = board.dice.get (i);
+			/* Parked dice hang far above the board and take no room on it */
+			if (other.parked) continue;
+			other.instance.modelInstance.transform.getTranslation (DiceRollerWidget.tempVector);
+			float dist2 = Vector3.len2 (DiceRollerWidget.tempVector.x - cx, 0, DiceRollerWidget.tempVector.z - cz);
+			if (dist2 < nearest) nearest = dist2;
+		}
+		return nearest;
+	}
+
 	@Override
 	public void dispose ()
 	{
